A profile stores its push settings only as raw strings, so every caller has to know that a blank value counts as on and "1" means on. Callers must also remember that the sound, shake and detail settings mean nothing once notifications are switched off. A profile rebuilt from a cached user record has blank push settings, which look the same as everything being on. The profile should say what a message may do, which text it may show, and whether its settings are known, and accept missing settings from another profile. Existing getters, setters and stored values must stay as they are.

The profile keeps four push settings, ext_pushShake, ext_pushDetail, ext_pushOpen and ext_pushVoice, as plain strings that default to empty. Around them there is only a getter and a setter each. Nothing in those members says which value means on, or that an empty value has a meaning of its own. The short comments above the fields name the subject of each setting and stop there, so the rule has to live in whoever reads the string.

I know of one place where it does. NoticeSettingActivity checks its toggles for open, voice and shake with the same expression three times: null or empty counts as on, and otherwise the value has to equal "1". That is the only rule I have firm ground for, so I adopt it unchanged. Any other reader of these strings has to repeat the expression, and one that forgets the empty case silently turns notifications off for a user who never touched the settings.

The second problem is that the four strings are not independent. A voice setting of "1" describes the position of the sound switch, not whether a sound may be played, because the user may have switched notifications off altogether. The present getters return each string in isolation, so that relation has to be remembered at every decision. I want the profile to answer two different questions: where a switch stands, and what a message may actually do.

I therefore keep these apart. The methods ending in SwitchedOn report a single switch, which is what a settings screen needs, since it should still draw the sound switch as on while the main one is off. The allowsPush methods combine a switch with the main one, which is what code raising a notification needs. With only the combined answer, a settings screen would redraw the sub-switches as off and could end up saving positions the user never chose.

Take a profile whose open setting is "0" and whose voice setting is "1". Today getExt_pushVoice returns "1", and a caller testing just that string concludes that a sound is allowed. With the new methods pushVoiceSwitchedOn is still true, because the switch is on, while allowsPushVoice is false, because the main switch is not. If open is empty instead, both are true, which matches how the settings screen already reads an empty value.

The third gap comes from the loaders. The header comment states that they copy seven display fields and leave the push settings as they were. DbUserDao creates a new ImProfile and calls initFromDb on it, so the push strings of that profile are still the empty defaults. Read by the rule above, it says everything is on, even for a user who has switched notifications off. The profile cannot currently tell that state from a deliberate choice.

Changing the meaning of empty would be the wrong cure. The settings screen depends on empty being on, and a new user should get notifications. So I leave the rule alone and add pushSettingsKnown, which is true once at least one of the four strings carries a value. A caller holding a freshly cached profile can then see that the answers are defaults. One value is enough because a partly filled profile has evidently received some settings, and the missing ones fall back to on as before.

Knowing that settings are missing only helps if they can be supplied, so fillPushSettingsFrom takes them from another profile. It works switch by switch and touches only those that have no value here. I prefer that to overwriting all four, because a value already set on this profile is probably the fresher one, and a blank on the other side must not erase it. Teaching the loaders to copy push settings would need the cached records to carry them, which is a storage change and well outside this class.

For an example, a profile from the cache has four empty strings, and the user's earlier profile has open "0" and a null voice. Before filling, pushSettingsKnown is false and pushOpenSwitchedOn is true. Afterwards open is "0", so pushOpenSwitchedOn is false and no sound or shake is allowed. Voice stays the empty string rather than becoming null, because a missing value on the other side is never taken over. Had this profile held open "1" itself, it would have kept it.

The detail setting governs text rather than an effect, so a boolean alone leaves the caller with one more branch to get right. pushText takes the detailed text and a neutral one and returns whichever may be shown. It gives an empty string when notifications are off. It also falls back to the neutral text when the detailed one is null or empty, so a message without a preview does not produce a blank notification.

Detail is the one setting whose blank value I cannot tie to the settings screen expression I know. I treat it like the other three, so a user who never chose sees the content. That is probably how the toggle for it behaves as well, but it should be confirmed before anything starts relying on pushText. A separate rule for one of four neighbouring strings would need a reason, and nothing in the class gives one.

Compatibility decides the naming. The four fields keep their names, types and defaults, and the existing getters and setters are untouched, so current callers compile and receive the same strings. I add no instance field, so nothing new appears in a field-based serialised form. I also avoid get and is prefixes for the new methods, because a mapper that works from accessors could otherwise take them for properties. If BaseImModel is Java-serialisable and such objects are kept on disk, the default serial version still has to be checked, since new public methods affect it.

I offer no boolean way to write a switch. The known rule says what on looks like, but off is merely anything that is neither blank nor "1", and the value the server expects for it is not established here. Inventing one would put a new value into stored settings. Writing therefore stays with the present string setters, and the value for on becomes a private constant used only for reading. The comments above the four fields spell out the same rule, so they agree with the code.

Tests should pin the rule for null, empty, "1" and some other value on each of the four switches, then the combined answers with the main switch on and off. For pushText they should cover notifications off, detail off, detail on, and detail on with an empty detailed text. For filling, the important cases are that a set value survives, a blank one is supplied, and a blank on both sides leaves the string as it was. A final case should load a new profile from a user record and check that its push settings are reported as unknown.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's display profile: avatar URL, nickname, phone, role, hospital, department and
- * title. It also holds push settings kept as strings. It can be filled field by field through
+ * title. It also holds push settings kept as strings, and answers from them whether a message may
+ * raise a notification, make a sound, shake the phone and show its content. A push setting without
+ * a value counts as on. The profile can be filled field by field through
  * setters, or in one step from any of three cached or database user records. Those three loaders
  * copy the same seven display fields and leave the push settings and the consume count as they
  * were.
@@ -16,6 +18,12 @@
  */
 public class ImProfile extends BaseImModel {
 
+    /**
+     * The value of a push setting that the user has switched on. A blank value counts as on too;
+     * every other value counts as off.
+     */
+    private static final String PUSH_SWITCH_ON = "1";
+
     /*
         头像
      */
@@ -56,21 +64,25 @@
 
     /*
     是否震动
+    空值表示未设置，视为开启；"1" 为开启，其他值为关闭
      */
     String ext_pushShake = "";
 
     /*
     是否详情
+    空值表示未设置，视为开启；"1" 为开启，其他值为关闭
      */
     String ext_pushDetail = "";
 
     /*
-    是否开启通知
+    是否开启通知（总开关，关闭后震动、声音、详情均不生效）
+    空值表示未设置，视为开启；"1" 为开启，其他值为关闭
      */
     String ext_pushOpen = "";
 
     /*
     是否声音
+    空值表示未设置，视为开启；"1" 为开启，其他值为关闭
      */
     String ext_pushVoice = "";
 
@@ -94,6 +106,21 @@
         this.ext_pushShake = ext_pushShake;
     }
 
+    /**
+     * Position of the shake switch alone, as a settings screen shows it. The main notification
+     * switch is not looked at.
+     */
+    public boolean pushShakeSwitchedOn() {
+        return switchedOn(ext_pushShake);
+    }
+
+    /**
+     * Whether a message may shake the phone: both the main switch and the shake switch are on.
+     */
+    public boolean allowsPushShake() {
+        return pushOpenSwitchedOn() && pushShakeSwitchedOn();
+    }
+
     public String getExt_pushDetail() {
         return ext_pushDetail;
     }
@@ -102,6 +129,39 @@
         this.ext_pushDetail = ext_pushDetail;
     }
 
+    /**
+     * Position of the detail switch alone, as a settings screen shows it. The main notification
+     * switch is not looked at.
+     */
+    public boolean pushDetailSwitchedOn() {
+        return switchedOn(ext_pushDetail);
+    }
+
+    /**
+     * Whether a notification may show what the message says: both the main switch and the detail
+     * switch are on.
+     */
+    public boolean allowsPushDetail() {
+        return pushOpenSwitchedOn() && pushDetailSwitchedOn();
+    }
+
+    /**
+     * Picks the text a notification may show.
+     *
+     * @param detailText text that reveals the content of the message
+     * @param plainText  neutral text, used when the content must stay hidden or there is none
+     * @return the text to show, or "" when notifications are switched off
+     */
+    public String pushText(String detailText, String plainText) {
+        if (!pushOpenSwitchedOn()) {
+            return "";
+        }
+        if (!allowsPushDetail() || isBlankValue(detailText)) {
+            return plainText;
+        }
+        return detailText;
+    }
+
     public String getExt_pushOpen() {
         return ext_pushOpen;
     }
@@ -110,12 +170,75 @@
         this.ext_pushOpen = ext_pushOpen;
     }
 
+    /**
+     * Position of the main switch. While it is off, a message raises no notification and the other
+     * three switches have no effect.
+     */
+    public boolean pushOpenSwitchedOn() {
+        return switchedOn(ext_pushOpen);
+    }
+
+    /**
+     * Whether at least one push setting carries a value. The initFromDb loaders do not fill the
+     * push settings, so a new profile loaded from a user record returns false here, and its
+     * switches are only on by default.
+     */
+    public boolean pushSettingsKnown() {
+        return !isBlankValue(ext_pushOpen)
+                || !isBlankValue(ext_pushVoice)
+                || !isBlankValue(ext_pushShake)
+                || !isBlankValue(ext_pushDetail);
+    }
+
     public String getExt_pushVoice() {
         return ext_pushVoice;
     }
 
     public void setExt_pushVoice(String ext_pushVoice) {
         this.ext_pushVoice = ext_pushVoice;
+    }
+
+    /**
+     * Position of the sound switch alone, as a settings screen shows it. The main notification
+     * switch is not looked at.
+     */
+    public boolean pushVoiceSwitchedOn() {
+        return switchedOn(ext_pushVoice);
+    }
+
+    /**
+     * Whether a message may make a sound: both the main switch and the sound switch are on.
+     */
+    public boolean allowsPushVoice() {
+        return pushOpenSwitchedOn() && pushVoiceSwitchedOn();
+    }
+
+    /**
+     * Supplies the push settings that have no value here from another profile of the same user,
+     * for example after this one was loaded from a user record. Settings that already have a value
+     * are kept.
+     */
+    public void fillPushSettingsFrom(ImProfile other) {
+        this.ext_pushOpen = keepOrFill(ext_pushOpen, other.ext_pushOpen);
+        this.ext_pushVoice = keepOrFill(ext_pushVoice, other.ext_pushVoice);
+        this.ext_pushShake = keepOrFill(ext_pushShake, other.ext_pushShake);
+        this.ext_pushDetail = keepOrFill(ext_pushDetail, other.ext_pushDetail);
+    }
+
+    private static String keepOrFill(String own, String other) {
+        // A blank on the other side is never taken over, so "" does not turn into null.
+        if (isBlankValue(own) && !isBlankValue(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean switchedOn(String value) {
+        return isBlankValue(value) || value.equals(PUSH_SWITCH_ON);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.equals("");
     }
 
     public void setNick(String nick) {
